The call button on the contact screen assumes every device has a dialer. On a tablet without telephony, or a device with the phone app disabled, tapping it throws and the app crashes before the driver can reach the passenger.

When no app can open the dial screen, the driver should still get the number: it should be copied to the clipboard, with a short message saying so. The screen should stay open so the chat option is still available. On devices that can dial, nothing should change.

Today the call branch of onClick builds an intent with Intent.ACTION_DIAL and a tel: URI made from order.getPhone(), calls startActivity, and then finish. Nothing catches a failure. If no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception runs out of onClick and takes the process down. This screen exists to connect the driver to the passenger, so losing the app at that moment is the worst outcome. A driver on a data-only tablet or a handset with the dialer disabled has no way past it.

Take an order whose phone is "13800000000". On a normal handset the dialer opens with tel:13800000000 filled in and this screen finishes. On a device without a dialer the same tap ends in an uncaught ActivityNotFoundException. Once the change is in, the handset case behaves exactly as before. On the device without a dialer, the clipboard ends up holding "13800000000", a long Toast says the dialer could not be opened and the number was copied, and the screen stays put with the chat button still usable.

I could check ahead of time with intent.resolveActivity(getPackageManager()) and branch on a null result. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents even when a handler exists, unless the manifest declares queries. A pre-check could then wrongly send drivers on perfectly good phones down the fallback path. Catching the exception at the point of failure asks the system the only question that matters, and it needs no manifest change.

Inside the catch I call a new private helper and then break. A break inside a catch block within a switch case leaves the switch, so finish is skipped and this screen stays on top. That matters. Finishing would drop the driver back to the screen that launched this one, and the chat option, now the only remaining way to reach the passenger in-app, would go with it. The comment about finishing right after startActivity needs rewording so it says finish happens only once the dialer has actually started.

The helper gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText labelled "phone" holding the number. It then shows a long Toast that includes the number itself. getSystemService can in principle return null. In that case I skip the copy and show a Toast that asks the driver to dial the number by hand, still quoting it, so the number reaches the driver either way. The messages are hard-coded Chinese strings. I am not adding resource entries, and the class already carries Chinese text in its javadoc. Moving them into resources can come later.

android.content.ClipboardManager and ClipData exist from API 11. The app probably targets a minimum above that, since it already uses an analytics SDK that needs newer platforms, but the minimum SDK still has to be checked. The imports needed are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.widget.Toast, kept in alphabetical order with the existing android.content imports.

While in onClick I also deal with the Order being read from getIntent() on every click, including the close button, which never uses it. I move that read into onCreate and keep the Order in a private field, and the call branch, the chat branch and the new fallback all use that field. This is not a behaviour change for the intent source. getIntent() returns the intent the activity was created with unless setIntent is called, and nothing in this class calls it. Reading once in onCreate therefore yields the same Order every click used to get. The comment explaining the per-click read becomes false and goes away.

The chat branch keeps its exact behaviour: same class, same "phone" extra, same flag, still finishing after startActivity. The close branch still just finishes. The FinishReceiver, its registration in onCreate and its removal in onDestroy stay as they are, so a showmain broadcast with type 1 still closes the screen, including while the driver is looking at the fallback Toast. The Toast is shown in its own window rather than in the activity's window, so it may briefly outlive the finished activity. That is harmless.

The callers both launch this screen through setClass with an "order" extra. They get the same screen and the same two buttons. The only difference they could notice is that the contact screen can now remain open after the call button is pressed, where before it either finished or crashed. Nothing a caller passes needs to change, and no extra name, action string or broadcast type is touched.

The header comment at the top of the file says both paths finish the screen once the next one is started. That stays true for successful starts, but it now needs a sentence covering the no-dialer case: the number is copied, the driver is told, and the screen stays open for chat. Otherwise someone reading it would assume the call button always leaves the screen.

I also leave the MobclickAgent pairing and the MainActivity.isForeground assignment in onResume alone. They are unrelated to reaching the passenger, and touching the shared flag could affect other screens that probably read it.

A Robolectric test should pin this down in two cases. In the first, no activity resolves ACTION_DIAL. Clicking btn_one must not throw, the primary clip must hold the order's phone, a Toast must be shown, and isFinishing must be false. In the second, a dialer is registered with the shadow package manager. The next started intent must have action ACTION_DIAL and data tel: plus the phone, and isFinishing must be true. A third check is that the chat button still starts ChatActivity with the "phone" extra taken from the Order passed at launch.

@@ -1,13 +1,18 @@
 /*
  * Offers two ways to reach the phone number of the Order passed in the "order" extra: the phone
- * dialer or ChatActivity. Both paths finish this screen once the next one is started. The screen
- * also closes on a showmain broadcast with type 1, and it reports resume and pause to
+ * dialer or ChatActivity. Both paths finish this screen once the next one is started. When no
+ * installed app can handle the dial intent, the call button copies the number to the clipboard
+ * instead, says so with a Toast and leaves this screen open so the chat option stays available.
+ * The screen also closes on a showmain broadcast with type 1, and it reports resume and pause to
  * MobclickAgent.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draratra.xfqc.R;
 import com.draratra.xfqc.driver.entity.Order;
@@ -29,12 +35,16 @@
     private Button callButton;
     private Button chatButton;
     private FinishReceiver receiver;
+    private Order order;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        // The Order belongs to the intent this screen was started with and does not change, so it
+        // is read once here and shared by the call and chat branches.
+        order = (Order) getIntent().getSerializableExtra("order");
         initViews();
         // Registered here and removed in onDestroy, so the broadcast can close the screen at any
         // point while it exists.
@@ -70,9 +80,6 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The Order is read on every click, including close, though only the call and chat
-        // branches use it.
-        Order order = (Order) getIntent().getSerializableExtra("order");
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
@@ -82,9 +89,16 @@
                 // call itself.
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + order.getPhone()));
-                startActivity(intent);
-                // Finishing right after startActivity takes this screen off the back stack, so
-                // going back from the dialer or chat skips it.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: hand the number over through the clipboard and
+                    // keep this screen open so the chat option can still be used.
+                    copyPhoneToClipboard(order.getPhone());
+                    break;
+                }
+                // Finishing only once the dialer has started takes this screen off the back
+                // stack, so going back from the dialer or chat skips it.
                 finish();
                 break;
             case R.id.btn_two:
@@ -93,6 +107,19 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 无法拨号时把号码复制到剪贴板
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "无法打开拨号程序，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开拨号程序，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
         }
     }
 
